Reading a chart title costs far more than it should when the title text arrives in many pieces. Each piece makes the whole text gathered so far get copied again, so the work grows with the square of the number of pieces, even for titles whose text is never asked for. Gathering a title should cost time roughly in proportion to its length. Everything callers get must stay as it is: the same text from getTitle at any moment, the same default caption for an empty title in table mode, and the same label on the chart.

The cost sits in onText, which runs `ChartTitleParser.this.title += text` for every text piece. A Java String cannot grow in place, so each call allocates a new String and copies everything gathered so far plus the new piece. onElement resets the title to the empty string, so the waste stays inside one title, but within that title it is quadratic. This is the only line here that copies the gathered text once per piece, so it is the one worth making cheap.

Two inputs show the size of it. For "Sales" followed by " total", the present line builds "Sales" and then "Sales total", writing 5 and then 11 characters, which is harmless. For a title cut into 1000 pieces of 10 characters, it writes 10, 20, 30 and so on up to 10000 characters, about five million in all, to produce a text of ten thousand. With a StringBuilder those pieces go in once, plus the occasional copy when the buffer grows, and come out once as a String. The resulting text is identical in both cases.

The obvious shortcut is to turn the title field itself into a StringBuilder and call toString in getTitle. I don't want that, because the field carries more than gathered text. It is null before the first element, and after an empty table title it holds the default caption "图表标题", which getTitle must go on returning. A buffer alone would turn that null into an empty string, and the caption would have to be written into the buffer as if it had been read. I keep title as the settled value and put a buffer, titleText, beside it.

With two holders I need to know when title is behind. The flag titlePending is set by onText and cleared by joinTitle, which copies the buffer into title only when the flag is set. Comparing lengths or testing for an empty title would be more fragile, since the caption also lives in title while the buffer is empty. With the flag, an empty title in table mode leaves nothing pending, so a later getTitle returns the caption untouched, and repeated getTitle calls return the same String without building it again.

getTitle can be called in the middle of an element, and today it returns whatever has been gathered by then. Joining inside getTitle preserves that, and because the buffer is not emptied by the join, further pieces still follow the earlier ones. A null piece appends the word "null" under string concatenation, and StringBuilder.append given a null String does the same, so that odd case does not shift either. onElement has to reset the buffer and the flag along with title, otherwise text from one title would leak into the next.

onEnd needs the settled text only in table mode. Both present branches check the mode and then create a SeriesLabel, set its title and hand it to setTitleBox; they differ only in the default caption. I check the mode once, join, substitute the caption if the text is empty, and build the label in one place. In the other modes nothing is joined at the end, so a title whose text nobody reads never pays for the final String. ChartAxisReader chooses axes mode and reads the text through getTitle, which joins on demand, so it still gets the full title.

For a title made of one piece the gain is nil: the text goes into the buffer and out again, where today there is a single concatenation. That is a small constant cost, and the buffer is kept for the next title handled by the same parser, so its storage is reused. I accept it rather than add a special path for a single piece.

Tests should pin the text rather than the timing. "Sales" and " total" must give "Sales total" from getTitle and, in table mode, on the label. getTitle called between the two pieces must give "Sales" and afterwards the full text. An empty table title must give the caption on the label and from getTitle, an empty title in axes mode must give an empty string, and a second title must not contain the first. A new parser must still return null.

@@ -10,6 +10,15 @@
 
 public final class ChartTitleParser extends NoOpElementHandler {
 	private String title;
+	/**
+	 * Collects the text pieces of the current title, so that a title split into many runs is not
+	 * copied again for each of them.
+	 */
+	private final StringBuilder titleText = new StringBuilder();
+	/**
+	 * True while titleText holds pieces that are not in title yet.
+	 */
+	private boolean titlePending;
 	private Chart chartModel;
 	private TitleContainerParser containerParser;
 	private TitleFormatParser formatParser;
@@ -35,6 +44,8 @@
 		// Cleared per element so that pieces of one title never join the next. All runs inside one
 		// title are concatenated, so "Sales" followed by " total" gives "Sales total".
 		this.title = "";
+		this.titleText.setLength(0);
+		this.titlePending = false;
 	}
 
 	public final void useAxesType() {
@@ -42,7 +53,19 @@
 	}
 
 	public final String getTitle() {
+		joinTitle();
 		return this.title;
+	}
+
+	/**
+	 * Brings title up to date with the pieces gathered so far. Does nothing when no piece has
+	 * arrived since the last call, so a default caption set on end is kept.
+	 */
+	private void joinTitle() {
+		if (this.titlePending) {
+			this.title = this.titleText.toString();
+			this.titlePending = false;
+		}
 	}
 
 	public final void setTableModel(final Chart m) {
@@ -59,17 +82,14 @@
 			captionBox.linked = true;
 			this.chartModel.captionBox = captionBox;
 		}
-		if (!"".equals(this.title)) {
-			if (this.type.equals("table")) {
-				final SeriesLabel seriesLabel = new SeriesLabel(
-						this.chartModel);
-				seriesLabel.setTitle(this.title);
-				this.chartModel.setTitleBox(seriesLabel);
+		// Other modes leave the pieces unjoined until getTitle asks for them.
+		if (this.type.equals("table")) {
+			joinTitle();
+			if ("".equals(this.title)) {
+				// The default caption is also stored in title, so getTitle returns it after the
+				// element ends.
+				this.title = "图表标题";
 			}
-		} else if (this.type.equals("table")) {
-			// The default caption is also stored in title, so getTitle returns it after the
-			// element ends.
-			this.title = "图表标题";
 			final SeriesLabel seriesLabel = new SeriesLabel(
 					this.chartModel);
 			seriesLabel.setTitle(this.title);
@@ -154,7 +174,8 @@
 	final class TitleStringParser extends NoOpElementHandler {
 		@Override
 		public final void onText(final String text) {
-			ChartTitleParser.this.title += text;
+			ChartTitleParser.this.titleText.append(text);
+			ChartTitleParser.this.titlePending = true;
 		}
 	}
 }
